The rear piece of each side blaster on the Spheroxious model does not line up with the barrel it belongs to. Each front blaster is turned about 10 degrees one way, and its back piece is turned 10 degrees the other way around a slightly different pivot, so every blaster looks bent in the middle instead of reading as one straight gun. This shows on the boss and on its trophy, which both use this model. Each back piece should continue straight behind its front blaster on both sides, keeping its size and its overlap with the barrel.

The four blaster parts are posed once in the constructor and never touched again, so their look depends only on the pivot, box and starting yaw set there. BlasterRight has its pivot at (-24, 9, 0), a box running from z -25 to 0, and a yaw of -0.1745329. BlasterRightBack has its pivot at (-24, 9, -2), a box from z 0 to 12, and a yaw of +0.1745329. The left side mirrors this: BlasterLeft has +0.1745329 and BlasterLeftBack has -0.1745329. The constructor comment even says that each blaster and its back piece use opposite signs.

The two halves of one gun share a centreline at x = -24 or x = 24, and the back box is set to overlap the front box by two units. That means the back piece is a continuation of the barrel. Giving it the opposite yaw turns it 20 degrees away from the barrel's axis. The second pivot, two units forward, adds a small sideways shift on top of that, because the two parts turn around different points.

Here is an example. Take the centre of the back piece's far end, at local (0, 0, 12). With a yaw of +0.1745329 it moves sideways by 12 × sin(10°), about 2.08 units. A straight continuation of a barrel turned by -0.1745329 would move it about 2.08 units the other way. So the tail of each gun ends roughly 4.2 units from where a straight barrel would end, and it is visibly kinked.

The fix is to give each back piece the same yaw as its front blaster, so the right back piece becomes -0.1745329 and the left becomes +0.1745329. I also move each back piece onto its blaster's pivot, (-24, 9, 0) and (24, 9, 0), and shift its box to run from z -2 to 10 instead of 0 to 12. At zero yaw this covers exactly the same space as before: the box still reaches from z -2 to z 10, still overlaps the last two units of the barrel, and is still 6 by 6 by 12. With the shared pivot and the same angle, the front and back boxes turn about one point and stay on one straight line whatever the angle is.

I considered two other approaches. One is to keep the separate pivot at z -2 and only flip the sign. That leaves the back piece turning about a different point, so its centreline misses the barrel's axis by 2 × sin(10°), about 0.35 units. That is small, but there is no reason to keep it. The other is to make the back pieces children of the blasters. That would change how the parts are drawn and would need a call the file does not use today, when matching pivot and angle already gives the same result.

Texture offsets, the 512 by 512 texture size, the mirror flags, the front blasters and everything in func_78087_a stay as they are. The bricks and the Receptor are unaffected, and the nine parts are still drawn in the same order. The comment before the front blaster's rotation claims opposite signs, which would now be false, so I rewrite it. It will say that the two sides mirror each other and that each back piece takes its blaster's angle. I also add a short note on why the back pieces share the front pivot.

Nothing outside the constructor writes these fields. The model is built with no arguments both for the boss renderer and for the trophy renderer, and both render it through func_78088_a, so both pick up the straightened blasters with no other work.

A test would pin down that BlasterRightBack.field_78796_g equals BlasterRight.field_78796_g and that BlasterLeftBack.field_78796_g equals BlasterLeft.field_78796_g. It would also check that each back piece's pivot equals its blaster's pivot. A render check should show each side gun as one straight barrel angled 10 degrees, with its tail continuing that line.

@@ -78,8 +78,9 @@
 		BlasterRight.func_78793_a(-24F, 9F, 0F);
 		BlasterRight.func_78787_b(512, 512);
 		BlasterRight.field_78809_i = true;
-		// 0.1745329 rad is about 10 degrees of yaw; the front blasters and their back pieces use
-		// opposite signs on each side.
+		// 0.1745329 rad is about 10 degrees of yaw; the right side turns by -0.1745329 and the
+		// left side by the mirrored +0.1745329. Each back piece takes the same angle as its
+		// blaster so the two parts form one straight barrel.
 		setRotation(BlasterRight, 0F, -0.1745329F, 0F);
 		BlasterLeft = new ModelRenderer(this, 0, 141);
 		BlasterLeft.func_78789_a(-5F, -5F, -25F, 10, 10, 25);
@@ -88,17 +89,19 @@
 		BlasterLeft.field_78809_i = true;
 		setRotation(BlasterLeft, 0F, 0.1745329F, 0F);
 		BlasterRightBack = new ModelRenderer(this, 97, 0);
-		BlasterRightBack.func_78789_a(-3F, -3F, 0F, 6, 6, 12);
-		BlasterRightBack.func_78793_a(-24F, 9F, -2F);
+		// The back pieces share their blaster's pivot, with the box starting 2 units inside the
+		// barrel, so both parts turn about the same point and stay on one line.
+		BlasterRightBack.func_78789_a(-3F, -3F, -2F, 6, 6, 12);
+		BlasterRightBack.func_78793_a(-24F, 9F, 0F);
 		BlasterRightBack.func_78787_b(512, 512);
 		BlasterRightBack.field_78809_i = true;
-		setRotation(BlasterRightBack, 0F, 0.1745329F, 0F);
+		setRotation(BlasterRightBack, 0F, -0.1745329F, 0F);
 		BlasterLeftBack = new ModelRenderer(this, 97, 26);
-		BlasterLeftBack.func_78789_a(-3F, -3F, 0F, 6, 6, 12);
-		BlasterLeftBack.func_78793_a(24F, 9F, -2F);
+		BlasterLeftBack.func_78789_a(-3F, -3F, -2F, 6, 6, 12);
+		BlasterLeftBack.func_78793_a(24F, 9F, 0F);
 		BlasterLeftBack.func_78787_b(512, 512);
 		BlasterLeftBack.field_78809_i = true;
-		setRotation(BlasterLeftBack, 0F, -0.1745329F, 0F);
+		setRotation(BlasterLeftBack, 0F, 0.1745329F, 0F);
 	}
 
 	@Override
